The updates test only checks that the downloaded apk exists and that the install intent points at the right content authority. It would still pass if the saved file were empty or truncated, if the intent pointed at another file, if the installer were not allowed to read the URI, or if the installer were started twice. The install step should pin all of these down.

The app-update half of the test clicks `ll_android`, confirms the dialog and waits until an activity start is queued. It then takes that intent and checks three things about it: the action is `ACTION_VIEW`, the data scheme is "content" and the authority is the app's provider. The last check is that a file named "第五时空v2.4.37.apk" sits under `app.getExternalFilesDir(null)`. Every one of these would still hold if the download wrote a zero-byte or half-written file, or if the content URI named some other file under the same provider.

They would also hold if the intent lacked the read grant. In that case the real package installer, running in its own process, could not open the content URI. The file is not exported; the authority is probably a file provider, so a read grant on the intent is what makes the install work on a device. Finally, a second `startActivity` for the same install would go unnoticed. The test takes only the first queued intent and never looks at what remains.

The server fixture already states what the file must hold: `"apk".getBytes(StandardCharsets.US_ASCII)`. So the sharpest check is to read the saved file and compare it with those bytes using `assertArrayEquals`, which the file already imports. I read it with `java.nio.file.Files.readAllBytes`, from the standard library, which needs one new import next to `java.io.File`. I also check that `install.getData().getLastPathSegment()` is the apk name. A provider URI normally ends in the file name, so this ties the intent to the file that was actually downloaded, not just to the authority. The flag check is a bitwise test of `Intent.FLAG_GRANT_READ_URI_PERMISSION` against `install.getFlags()`. For "started only once", `assertNull(shadowOf(o).peekNextStartedActivity())` after taking the first intent is enough; `assertNull` is already imported. I keep the `isFile` check and only name the `File` in a local so it can be read afterwards.

Take the present fixture. If the download stored the full response, the file holds the 3 bytes 'a', 'p', 'k', and both the old and new checks pass. If the download stopped early and left a 0-byte file, the old `isFile()` check still passes, but the new compare fails: it expects length 3 and finds 0. If the app built the intent with `setDataAndType` but no grant flag, `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0 and the new assertion fails where nothing failed before.

Nothing in the firmware or restore parts changes. The queue check runs after `getNextStartedActivity`, before `ll_mcu` is clicked, so it only covers starts caused by the apk install. The existing comment about `peek` leaving the intent queued stays true. The comment above the file check gets a clause saying the contents must match what the server served.

@@ -37,6 +37,7 @@
 
 import android.net.Uri;
 import java.io.File;
+import java.nio.file.Files;
 
 /** Job: updates: the newer app is downloaded and installed, the newer firmware is sent to the box, factory restore. */
 public class UpdatesJobTest extends JobTest {
@@ -85,9 +86,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         assertEquals("jalvolor.diwushikong.sytiantongcontrollerproject.provider", install.getData().getAuthority());
+        // The URI must name the downloaded apk, and the installer, which runs in another process,
+        // must be granted read access to it.
+        assertEquals("第五时空v2.4.37.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is started exactly once for one confirmed download.
+        assertNull(shadowOf(o).peekNextStartedActivity());
         // The apk must have been saved under the app's external files directory with its server
-        // name.
-        assertTrue(new File(app.getExternalFilesDir(null), "第五时空v2.4.37.apk").isFile());
+        // name, holding exactly the bytes the server served.
+        File apk = new File(app.getExternalFilesDir(null), "第五时空v2.4.37.apk");
+        assertTrue(apk.isFile());
+        assertArrayEquals("apk".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(apk.toPath()));
 
         // 固件升级: 0x20 {01}, 设备就绪后按包发送, 每包确认
         click(o, R.id.ll_mcu);
